The banner carousel mixes campaign banners and remote banners in one random order, so a campaign can land on any page, including the last. A screen that wants its campaigns seen has no way to ask for that. Let a screen choose to have all campaign banners come before the remote ones, with the order inside each group still random. Screens that don't ask must keep today's fully mixed order.

At the end of `init`, `BannerAdapter` appends `remoteHubs` to `validHubs`, calls `Collections.shuffle` on the combined list and copies the result into `hubs`. The existing comment states the consequence: campaign and remote hubs are interleaved, and positions differ between adapter instances. The constructor takes the campaigns as a separate argument, but nothing in it lets the caller say that they matter more than the other banners. Because a pager normally opens on its first page, a campaign that lands near the end may never be seen.

With two campaign hubs and three remote hubs, the present code can produce any of the 120 orders of five items, and a campaign opens the carousel in only two cases out of five. With one campaign and nine remote hubs, that chance falls to one in ten. When the new `campaignsFirst` argument is true, the first example always has campaigns at positions 0 and 1 and remote hubs at positions 2 to 4. Twelve orders remain possible, two for the campaigns times six for the remote hubs. In the second example, the campaign is always at position 0.

I put the choice in the constructor because the order is settled once, during `init`. The new parameter goes last and defaults to false, so `OverviewFragment`, which builds this adapter, still compiles and still gets the mixed order. Making campaigns first for everyone would be shorter, but it would change what existing screens display without their asking. I also keep the shuffle inside each group: dropping it would always favour whichever campaign is delivered first, and rotation among campaigns is still useful.

One detail needs care. `remoteHubs` is not just a working list, because the `BannerInfoRemote` values stored in the map hold the same instance. Shuffling it in place would also reorder the data handed to each remote banner's fragment, which is not wanted. I therefore add `remoteHubs.shuffled()`, which returns a new list, to `hubs`. `validHubs` can be shuffled in place as it is today. The append of `remoteHubs` to `validHubs` has to move into the mixed branch, since the campaign group must stay separate when campaigns go first. The comment about interleaving then holds only for that branch, so it moves there, while the remark about random positions covers both.

If there are no campaigns, the campaign group is empty and the carousel is simply the shuffled remote hubs; with no remote hubs, it is the shuffled campaigns. Neither case needs special handling. A test should build the adapter with both kinds of hub and `campaignsFirst = true`, repeat this several times because the order is random, and check that no remote hub precedes a campaign. It should also check that the item count is the same with either value, and that the list inside `BannerInfoRemote` keeps its order when campaigns go first.

@@ -20,7 +20,10 @@
     private val bannerInfoRemote: BannerInfoRemote?,
     private val campaigns : List<CampaignsData>?,
     private val contact: UserPossesionContact?,
-    private val contractValidate: ContractValidate?
+    private val contractValidate: ContractValidate?,
+    // When true, every campaign hub is placed before every remote hub. When false, both kinds are
+    // mixed in one random order.
+    private val campaignsFirst: Boolean = false
 ) : FragmentStateAdapter(fragment) {
     private val hubs = mutableListOf<Hub>()
     private lateinit var map: Map<Hub, Banner>
@@ -73,16 +76,25 @@
             }
         }
 
-        validHubs.addAll(remoteHubs )
-
         // 5. Atribuição Final
         this.map = bannerMap
 
         // ✅ Passo Final: Embaralhar a Lista de Hubs
-        Collections.shuffle(validHubs)
-        // The order is random on every construction, so campaign and remote hubs are interleaved
-        // and positions differ between adapter instances.
-        this.hubs.addAll(validHubs)
+        // Up to here validHubs holds only the campaign hubs. In both branches the order is random
+        // on every construction, so positions differ between adapter instances.
+        if (campaignsFirst) {
+            // Each group is shuffled on its own, so the campaigns stay ahead of the remote hubs.
+            Collections.shuffle(validHubs)
+            this.hubs.addAll(validHubs)
+            // remoteHubs is also the list held by each BannerInfoRemote in the map, so a shuffled
+            // copy is used here and that list keeps its order.
+            this.hubs.addAll(remoteHubs.shuffled())
+        } else {
+            // Campaign and remote hubs are shuffled together and end up interleaved.
+            validHubs.addAll(remoteHubs)
+            Collections.shuffle(validHubs)
+            this.hubs.addAll(validHubs)
+        }
 
     }
 
